The dashboard counters are fetched one after another, so a slow or hanging employee request holds back the customer total, and both hold back the debt total, although none of them needs another's result. Please make the loader fetch the counters that the user may see at the same time, and let each one appear as soon as its own answer arrives. load() should still return only when everything is finished. Who sees which counter must not change, and neither should the handling of failed requests. If a single request is cancelled on its own, the others should carry on.

load() currently works as one straight sequence. For an admin it checks isFullOwner(), fetches and decodes the employee list, writes the count, then fetches the customer page, writes its total, then checks canManageDebts and finally fetches the debt page. Each fetch sits in its own try expression, so an ordinary failure becomes null and the next step still runs. The steps are therefore independent in their results, but not in time.

That ordering is the whole problem. No request uses a value from an earlier one: the paths are the fixed strings employees, customers?limit=1 and debts/customers?limit=1, and each result goes to its own sink. Suppose the three answers take 300, 200 and 400 milliseconds. Under the present code the customer total appears after about 500 milliseconds and the debt total after about 900. If the employee request hangs for ten seconds before it fails, the customer counter waits those ten seconds as well, even though the failure itself is then ignored.

I want each counter to be a separate child coroutine inside a coroutineScope. With the same three durations, the employee count appears after about 300 milliseconds, the customer total after about 200 and the debt total after about 400, and load() returns at about 400. In the ten-second case, the customer and debt counters no longer notice the delay, and only the return of load() does. This gain assumes that fetchCached really suspends instead of blocking its thread. It is probably a suspending network call, but that is worth checking.

I choose launch over async. With async I would still have to await the results in some fixed order, and a slow first result would again delay the writing of the others unless each write moved into its own coroutine anyway. With launch, the fetch and the write stay together, and nothing has to be collected afterwards. coroutineScope also keeps the contract that load() is finished when it returns, and cancelling the caller still cancels every request. The children inherit the caller's context, so the state holders are written under the same dispatcher as today.

Splitting the sequence gives three small private functions, and the employee and debt functions each keep their own permission check. The employee function still does nothing unless isFullOwner() is true, and the debt function still returns early without canManageDebts. Leaving the checks there keeps load() itself to three launches. One detail shifts: canManageDebts is now checked near the start of loading instead of after the customer answer has arrived. The rule is the same, and I see no reason to want the later moment.

The three try expressions are identical except for the path and the serializer. Once the steps are separate functions, I do not want to carry three copies of the same error handling, so I move it into one generic helper that takes a path and a KSerializer and returns null on failure. It still rethrows CancellationException before the catch for Throwable, because swallowing cancellation would let a cancelled load keep going. Both ListSerializer(Employee.serializer()) and the two page serializers fit a KSerializer parameter, and the element type follows from the argument.

Cancellation does change in one corner. Today, if a request throws CancellationException while load() itself is still active, for instance because of a timeout inside the client, the exception leaves load() and the later requests are never sent. With launch, that exception ends only the child it occurs in. The counter stays untouched, the other two carry on, and load() returns normally. That suits the independence of the counters better. When the caller is cancelled, load() still ends with cancellation as before.

The caller in the profile code builds the loader with the admin flag and three state holders and then calls load(). Neither the constructor nor the signature changes, so that call compiles as it is. What it can notice is that the counters may now fill in any order. Concurrent calls to fetchCached also have to be safe. The three paths differ, so they probably do not compete for the same cache entry, but I would confirm that.

A test should hold the employee answer back and check that the customer and debt sinks are already written while load() has not returned. A second should make the customer request fail and check that customerSink keeps its value while the other two are filled. A third should cover an admin who is not a full owner and lacks canManageDebts: only the customer request may go out. A debt page with a count of 0 should still leave debtTotalSink alone, since the check for a count above zero stays in place.

@@ -3,13 +3,16 @@
  * admin gets the customer total. Holders of the canManageDebts permission also get the formatted
  * remaining debt total. Each request is fetched and decoded on its own, and any failure other than
  * cancellation becomes null. A null result leaves that counter untouched and does not stop the
- * later requests.
+ * other requests. The requests run concurrently, and load() returns once all of them are done.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState as IntHolder
 import androidx.compose.runtime.MutableState as ValueSetter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import pro.dalmetor.app.net.CustomerPage
 import pro.dalmetor.app.net.DebtPage
@@ -28,45 +31,48 @@
         if (!admin) {
             return
         }
+        coroutineScope {
+            launch { loadEmployeeCount() }
+            launch { loadCustomerTotal() }
+            launch { loadDebtTotal() }
+        }
+    }
+
+    private suspend fun loadEmployeeCount() {
         // The employee list is fetched only for full owners, and its size becomes the count.
         if (SessionManager.isFullOwner()) {
-            val employees = try {
-                val text = AuthApiClient.fetchCached("GET", "employees", null)
-                AuthApiClient.json.decode(text, ListSerializer(Employee.serializer()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            val employees = fetchOrNull("employees", ListSerializer(Employee.serializer()))
             if (employees != null) {
                 employeeSink.intValue = employees.size
             }
         }
-        val customers = try {
-            // With limit=1, only the page's total field is used, so one item is enough.
-            val text = AuthApiClient.fetchCached("GET", "customers?limit=1", null)
-            AuthApiClient.json.decode(text, CustomerPage.serializer())
+    }
+
+    private suspend fun <T> fetchOrNull(path: String, serializer: KSerializer<T>): T? {
+        return try {
+            val text = AuthApiClient.fetchCached("GET", path, null)
+            AuthApiClient.json.decode(text, serializer)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             null
         }
+    }
+
+    private suspend fun loadCustomerTotal() {
+        // With limit=1, only the page's total field is used, so one item is enough.
+        val customers = fetchOrNull("customers?limit=1", CustomerPage.serializer())
         if (customers != null) {
             customerSink.intValue = customers.total
         }
-        // Without this permission the method ends after the customer total, and the debt sink is
-        // never written.
+    }
+
+    private suspend fun loadDebtTotal() {
+        // Without this permission the debt sink is never written.
         if (!SessionManager.hasPermission("canManageDebts")) {
             return
         }
-        val debts = try {
-            val text = AuthApiClient.fetchCached("GET", "debts/customers?limit=1", null)
-            AuthApiClient.json.decode(text, DebtPage.serializer())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        val debts = fetchOrNull("debts/customers?limit=1", DebtPage.serializer())
         if (debts != null) {
             // When the count is zero, the debt total keeps whatever value it already had.
             if (debts.totals.count > 0) {
